The feed test is one long scenario. It covers paging, parcelling, the channels list, smile counts from two users and the top compilation. If an early assertion fails, none of the later features get checked. Several callback paths are also only partly pinned down:
- The event order is checked for a success and a net error, but never for a server refusal.
- The 401 for a missing account is only exercised through the synchronous helper.
- The phone is never shown to be absent before the right code is sent.

Each feature should be tested on its own, and these paths should be covered.

The feed test starts by adding three pictures tagged cats, and every later step builds on the state left by the one before. It first reads a featured page of two and checks that img/3 comes first and that a next page exists. It then parcels that page and reads it back, and uses the read-back feed's cursor to fetch the rest. It joins the rest with updateNext and checks the third item's tag. Finally it reads the channels, has a second client smile an item while the first unsmiles it, and ends with the Rx top compilation. If the channels assertion fails, the smile counts and the compilation are never looked at. The test name only mentions pages and smiles, so a failure there also tells little about which feature broke.

I want to split that scenario into five focused tests:
- the two featured pages and their join,
- a parcelled feed that keeps its page and pages on,
- the channels list,
- the smile and unsmile counts of two users,
- the top compilation.

Every test needs the same three pictures and mostly the same featured call. That call takes nine arguments, and the test cares about only one of them: where to page on from. So the setup moves into small helpers next to putAccount.

addPictures(count, tag) runs the loop that is there today: addContent with "pic", "http://img/" + i, "n" + i and the tag, asserting 200 for each. featured(after) builds a Recorder, calls Feeds.getFeatured with page size 2, and waits on the main looper. If after is not null, it passes that feed's getPaging().cursors.next; otherwise it passes null. Taking the previous feed rather than the cursor itself keeps the helper from naming the cursor's type; the conditional expression takes whatever type the field has. parcelled(feed) writes the feed to a Parcel, rewinds it, reads it back and recycles the parcel in a finally block. The current test never recycles its parcel.

The featured helper also asserts that the recorder saw exactly start, success and finish. Today the first and second page recorders are only checked through their response. An unexpected error callback would surface as a null pointer on response.data rather than as a readable event list. Checking the order inside the helper sharpens every feed test at once and costs nothing.

The paging test keeps the original expectations and adds a few that follow from them. With three items, page size 2 and newest first, the first page is img/3 then img/2, and it has a next page. Fetching from its cursor gives one item, img/1. After updateNext the feed holds 3 items, has no further page, and its third item is img/1 tagged cats. The original test only read img/2 from the parcelled copy and never checked img/1 by URL, although the joined third item must be img/1 given the newest-first order. I add both checks.

The parcelling test reads the first page, parcels it and checks several things on the copy:
- the size is 2,
- the URLs are img/3 and img/2,
- hasNext is still true,
- the next cursor equals the original's.

It then pages on from the copy with featured(feed) and joins the result, ending at 3 items with no next page. This keeps what the original scenario did, paging on from the read-back feed, and isolates it. A cursor lost in parcelling now fails a test named for parcelling, not one named for smiles.

The channels test adds the three cats pictures and reads the channels. It asserts the event order and that the first channel's tag is cats. In the old scenario the channels were read after two feed reads. Those reads are plain GETs, so the backend state the channels depend on should be the same without them. That is probably so, but I keep it in mind when it runs.

The smiles test adds the pictures and takes an id from the first featured page. It creates the second user's account through the second client, has that user smile the item and expects one smile back. The first user then unsmiles through GarlaVelRestRequest.Content.putUnsmile, and the counter must show one smile and one unsmile, as before; the recorder's event order is now checked too. The old test used the third item of the joined feed. Any item added by the first user serves, so the first item of page one avoids a second page fetch here.

For the compilation test I am careful not to loosen anything. In the old scenario the first user came first while a second account existed. The new test therefore also creates the second user's account, with no content, before asking GarlaVelRestRequestRx.Users.INSTANCE.getTopCompilation. It still asserts "alice" at index 0. Without the second account the check would be weaker, because a list of one user trivially leads with that user.

The remaining gaps are outside the feed scenario. The header says requests without an account are refused with 401. That is checked today only through Subscriptions.subscribeUserSync, never through a callback. The unreachable-server test calls Content.putSmile with a null callback, so the callback route for a refusal is never observed. I add a test that calls putSmile with a Recorder before putAccount. It expects start, error and finish, code 401, error "unauthorized" and a null response. putUnsmile takes a Recorder<SmilesCounter>, and putSmile is probably typed the same way; that still has to hold when it compiles.

The external-source test checks the MIME type and title for the mp4 link and 400/wrong_url for the png. It never looks at the event order. I add start, success, finish and code 200 for the video. For the refused picture I add start, error, finish and a null response. That pins down that a server refusal does not also produce a success answer.

Two smaller checks sharpen existing tests. The nick check asserts the success code 200 alongside the taken flag. In the synchronous test, the 401 case asserts a null result, as the not_found case already does.

The phone test has a comment saying the phone is on the account only after the right code. It checks only the "after" half. I add a read through Account.getSync right after the wrong code and assert that the phone is still null. An account put without a phone probably has a null phone field. That gives both sides of the comment. The existing later check of "+15550001" stays as it is.

putAccount itself asserts only that events.get(1) is "success". I tighten it to the full list, start, success and finish, and mend its comment. The header comment at the top of the class gains a sentence on the new helpers and on why the feed features live in separate tests. No check is dropped: every assertion of the old scenario reappears in one of the new tests with the same values.

@@ -4,7 +4,9 @@
  * setUp hands that client to GarlaVelRestRequest and GarlaVelRestRequestRx, whose static helpers
  * then use it. Callback answers arrive on the main looper, so awaitMain idles it while polling,
  * and Recorder keeps their order; synchronous and Rx calls block on their own. Tests that need an
- * account call putAccount first, since requests without one are refused with 401.
+ * account call putAccount first, since requests without one are refused with 401. Feed tests add
+ * their pictures with addPictures and read featured pages of two with featured, each in a test of
+ * its own so that one broken feature does not hide the checks of the others.
  */
 package mobi.garlavel.data;
 
@@ -142,8 +144,41 @@
         // The fields after the nick are fixed, and about is read back by the test below.
         GarlaVelRestRequest.Account.put(this, "UPDATE", put, nick, "about me", "m", "2000-01-01", "all", "0");
         awaitMain(put::finished);
-        // Index 1 because start is recorded first; the call must have succeeded.
-        assertEquals("success", put.events.get(1));
+        // The call must have succeeded, with start before and finish after the answer.
+        assertEquals(List.of("start", "success", "finish"), put.events);
+    }
+
+    /** Adds count pictures, img/1 upwards, each tagged with the given tag, as the default user. */
+    private void addPictures(int count, String tag) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Call<RestResponse<GarlaVel>> add = api.addContent("pic", "http://img/" + i, "n" + i, List.of(tag));
+            assertEquals(200, add.execute().code());
+        }
+    }
+
+    /**
+     * One featured page of size 2, from the start when after is null, otherwise from the next
+     * cursor of after; the request must have succeeded.
+     */
+    private Recorder<GarlaVelFeed> featured(GarlaVelFeed after) throws Exception {
+        Recorder<GarlaVelFeed> page = new Recorder<>();
+        GarlaVelRestRequest.Feeds.getFeatured(this, "feed", 2, null, null, null,
+                after == null ? null : after.getPaging().cursors.next, null, page);
+        awaitMain(page::finished);
+        assertEquals(List.of("start", "success", "finish"), page.events);
+        return page;
+    }
+
+    /** The feed written to a parcel and read back, as a saved state would keep it. */
+    private static GarlaVelFeed parcelled(GarlaVelFeed feed) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeParcelable(feed, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GarlaVelFeed.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -161,6 +196,7 @@
         GarlaVelRestRequest.Users.checkNick(this, "CHECK_NICK_TAG", "ALICE", nick);
         awaitMain(nick::finished);
         assertEquals(List.of("start", "success", "finish"), nick.events);
+        assertEquals(200, nick.code);
         assertFalse(nick.response.data.available);
     }
 
@@ -239,48 +275,71 @@
     }
 
     @Test
-    public void feedPagesAreJoinedAndSmilesCounted() throws Exception {
+    public void featuredPagesAreNewestFirstAndJoin() throws Exception {
         putAccount("alice");
         // Three items, img/1 to img/3, all tagged cats.
-        for (int i = 1; i <= 3; i++) {
-            Call<RestResponse<GarlaVel>> add = api.addContent("pic", "http://img/" + i, "n" + i, List.of("cats"));
-            assertEquals(200, add.execute().code());
-        }
-
-        Recorder<GarlaVelFeed> first = new Recorder<>();
+        addPictures(3, "cats");
+
         // Page size 2 with newest first, so the first page holds the third and second items and
         // has a next page.
-        GarlaVelRestRequest.Feeds.getFeatured(this, "feed", 2, null, null, null, null, null, first);
-        awaitMain(first::finished);
-        GarlaVelFeed feed = first.response.data;
+        GarlaVelFeed feed = featured(null).response.data;
         assertEquals(2, feed.size());
         assertEquals("http://img/3", feed.getItem(0).url);
+        assertEquals("http://img/2", feed.getItem(1).url);
         assertTrue(feed.hasNext());
-        // The feed as a saved state keeps it (parcelled), and pages on from there.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        parcel.writeParcelable(feed, 0);
-        parcel.setDataPosition(0);
-        feed = parcel.readParcelable(GarlaVelFeed.class.getClassLoader());
-        assertEquals("http://img/2", feed.getItem(1).url);
-
-        Recorder<GarlaVelFeed> second = new Recorder<>();
-        // The next cursor of the parcelled feed fetches the one remaining item; updateNext appends
-        // it, giving 3 items and no further page.
-        GarlaVelRestRequest.Feeds.getFeatured(this, "feed", 2, null, null, null,
-                feed.getPaging().cursors.next, null, second);
-        awaitMain(second::finished);
-        feed.updateNext(second.response.data);
+
+        // The next cursor fetches the one remaining item; updateNext appends it, giving 3 items
+        // and no further page.
+        GarlaVelFeed rest = featured(feed).response.data;
+        assertEquals(1, rest.size());
+        assertEquals("http://img/1", rest.getItem(0).url);
+        feed.updateNext(rest);
         assertEquals(3, feed.size());
         assertFalse(feed.hasNext());
+        assertEquals("http://img/1", feed.getItem(2).url);
         assertEquals("cats", feed.getItem(2).tags.get(0).tag);
+    }
+
+    @Test
+    public void parcelledFeedKeepsItsPageAndPagesOn() throws Exception {
+        putAccount("alice");
+        addPictures(3, "cats");
+        GarlaVelFeed original = featured(null).response.data;
+
+        // The feed as a saved state keeps its items and its next cursor.
+        GarlaVelFeed feed = parcelled(original);
+        assertEquals(2, feed.size());
+        assertEquals("http://img/3", feed.getItem(0).url);
+        assertEquals("http://img/2", feed.getItem(1).url);
+        assertTrue(feed.hasNext());
+        assertEquals(original.getPaging().cursors.next, feed.getPaging().cursors.next);
+
+        // Paging on from the parcelled feed fetches the one remaining item and ends the feed.
+        feed.updateNext(featured(feed).response.data);
+        assertEquals(3, feed.size());
+        assertFalse(feed.hasNext());
+        assertEquals("http://img/1", feed.getItem(2).url);
+    }
+
+    @Test
+    public void channelsLeadWithTheTagTheItemsShare() throws Exception {
+        putAccount("alice");
+        addPictures(3, "cats");
 
         Recorder<Explore> channels = new Recorder<>();
         GarlaVelRestRequest.Channels.getChannels(this, "rest.explore", channels);
         awaitMain(channels::finished);
+        assertEquals(List.of("start", "success", "finish"), channels.events);
         // The channels list is expected to lead with the cats tag the three items share.
         assertEquals("cats", channels.response.data.channels.items.get(0).tag);
-
-        String id = feed.getItem(2).id;
+    }
+
+    @Test
+    public void smilesOfTwoUsersAreCountedApart() throws Exception {
+        putAccount("alice");
+        addPictures(3, "cats");
+        String id = featured(null).response.data.getItem(0).id;
+
         // A second user, whose account must exist before the backend takes its smile.
         Retrofit.FunRestInterface bob = client("Bearer bob");
         bob.putAccount("bob", null, null, null, null, null).execute();
@@ -290,8 +349,17 @@
         // each.
         GarlaVelRestRequest.Content.putUnsmile(this, "rest.unsmile", id, "featured", "feed", unsmile);
         awaitMain(unsmile::finished);
+        assertEquals(List.of("start", "success", "finish"), unsmile.events);
         assertEquals(1, unsmile.response.data.getNumSmiles());
         assertEquals(1, unsmile.response.data.getNumUnsmiles());
+    }
+
+    @Test
+    public void topCompilationListsTheDefaultUserFirst() throws Exception {
+        putAccount("alice");
+        addPictures(3, "cats");
+        // A second user holds an account but no content, so the list has more than one candidate.
+        client("Bearer bob").putAccount("bob", null, null, null, null, null).execute();
 
         // The Rx helper is expected to list the default client's user first.
         TestObserver<RestResponse<Compilation>> top = GarlaVelRestRequestRx.Users.INSTANCE.getTopCompilation().test();
@@ -308,13 +376,18 @@
         // title.
         assertEquals("video/mp4", video.response.data.mimeType);
         assertEquals("clip", video.response.data.title);
+        assertEquals(List.of("start", "success", "finish"), video.events);
+        assertEquals(200, video.code);
 
         Recorder<ExternalSource> picture = new Recorder<>();
         GarlaVelRestRequest.ExternalSources.getSource(this, "TAG_TASK_GET_EXTERNAL", "https://site.test/a.png", "video", picture);
         awaitMain(picture::finished);
-        // A .png link asked for as video is refused with 400 and wrong_url.
+        // A .png link asked for as video is refused with 400 and wrong_url, and the refusal is
+        // the only answer: no success comes with it.
+        assertEquals(List.of("start", "error", "finish"), picture.events);
         assertEquals(400, picture.code);
         assertEquals("wrong_url", picture.error.error);
+        assertNull(picture.response);
     }
 
     @Test
@@ -334,6 +407,8 @@
         assertEquals(400, error.code());
         assertEquals("wrong_code", new com.google.gson.Gson().fromJson(
                 error.response().errorBody().string(), GarlaVelRestError.class).error);
+        // The wrong code leaves the account without a phone.
+        assertNull(GarlaVelRestRequest.Account.getSync().getResult().data.phone);
 
         GarlaVelRestRequestRx.Account.INSTANCE.phoneConfirmationRequest(code).test().awaitTerminalEvent();
         // Only after the right code is the phone on the account.
@@ -348,6 +423,7 @@
         assertFalse(noAccount.isSuccessful());
         assertEquals(401, noAccount.getCode());
         assertEquals("unauthorized", noAccount.getError().error);
+        assertNull(noAccount.getResult());
 
         putAccount("alice");
         // With an account, subscribing to a user the backend lacks gives not_found and no result.
@@ -369,4 +445,18 @@
         delete.awaitTerminalEvent();
         assertTrue(delete.errors().get(0) instanceof retrofit2.HttpException);
     }
+
+    @Test
+    public void callbackRequestWithoutAnAccountEndsWithUnauthorized() throws Exception {
+        Recorder<SmilesCounter> smile = new Recorder<>();
+        // No putAccount here, so the bearer has no account and the smile is refused with 401.
+        GarlaVelRestRequest.Content.putSmile(this, "rest.smile", "c1", "featured", "feed", smile);
+        awaitMain(smile::finished);
+
+        // A refused request gives start, error and finish, with no success answer.
+        assertEquals(List.of("start", "error", "finish"), smile.events);
+        assertEquals(401, smile.code);
+        assertEquals("unauthorized", smile.error.error);
+        assertNull(smile.response);
+    }
 }
